The considered section's view holder repeats itself. The code that unwraps Hilt's fragment context is written out three times, twice within the description binding alone. The badges and the sustainability disclaimers each carry their own copy of the rule that shows a view for a non-empty list and hides it otherwise. The disclaimers also track indexes by hand just to put newlines between bullets. Please remove this duplication so that each rule lives in one place and cannot drift between sections. What the user sees must not change: same texts, bullet formatting, indent, badge spacing and visibility.

The duplication here is of two kinds. The first is context resolution: code takes itemView.context, checks whether it is a ViewComponentManager.FragmentContextWrapper, and if so moves to its baseContext. bindDescription does this once for ctx and again for titleContext, and bindSustainabilityDisclaimers does it a third time. The second is the visibility rule, where bindBadges and bindSustainabilityDisclaimers both test isNotEmpty, fill their view and set it to View.VISIBLE, or else set it to View.GONE.

The repetition inside bindDescription is the clearest case. Both variables start from the same itemView.context and go through the same check, so within one call ctx and titleContext end up as the same object. The template and the title can therefore be read from a single resolved context. The second block only makes a reader look for a difference that does not exist. The comment explaining the Hilt wrapping also stands on just one of the three copies, so the other two look arbitrary.

I put the context check into a small private function, resolveContext, and move the explanation onto it. It unwraps one level, exactly as the present blocks do. A loop that keeps unwrapping any ContextWrapper would look more general, but it could pass through a themed wrapper and resolve strings or display metrics against a different context. That would be a behaviour change, and this task does not ask for one. I also don't store the result in a field: the check is cheap, and a function called at bind time keeps the present timing.

For visibility I add a private extension, showIfNotEmpty, that takes the list and a block to run on the view. When the list has items, it runs the block and then sets View.VISIBLE, and otherwise it sets View.GONE. Populating before showing is the order both sections use now, so I keep it. The function is generic over the View type, because the badge block needs RecyclerView members such as adapter and itemDecorationCount, while the disclaimer block needs to assign text. A plain View receiver would force each block to name its binding field again.

A shorter option would be to set visibility from a conditional expression and always populate the view. I reject it because an empty badge list would then create a ProductConsideredAdapter and possibly add a ConsideredBadgeDecoration, neither of which happens today. With the block form, an empty list touches nothing but visibility. This matters for a recycled holder: one bound first with badges and then with none keeps its old adapter while hidden, and that stays the case.

In bindBadges the guard on itemDecorationCount has to survive as it is, since decorations stay on the RecyclerView between binds. The local context variable there is simply the RecyclerView's own context, read inside an apply on that same RecyclerView, so the receiver's context property gives the same value without the extra line. I deliberately don't send this one through resolveContext. The decoration receives the view's context unresolved at present, and switching it could alter how its resources are looked up.

The disclaimer loop uses forEachIndexed only so that it can skip the newline after the last bullet. The standard library's joinTo already has that separator rule and accepts any Appendable, which SpannableStringBuilder is. It appends each transformed CharSequence to the builder directly, so spans attached by formatBulletPoint should carry over as they do with the explicit append. joinToString would be the wrong choice, because it ends in a plain String and would drop those spans. The remaining assumption is that formatBulletPoint returns a non-null CharSequence, which is probably so given how its result is appended now, and compiling will confirm it.

Take three disclaimers "A", "B" and "C" on a screen with density 1.5. The present lines compute an indent of 15, append a newline after index 0 and index 1 because both are below 2, and leave index 2 without one. The new lines compute the same indent of 15, and joinTo places the separator before the second and third elements, so the builder again holds three formatted bullets with two newlines between them. With a single disclaimer both forms produce that one bullet and no newline.

Now take a bind where badges is empty and there is one disclaimer. At present the badge list becomes View.GONE through the else branch, while the disclaimer text is filled and becomes View.VISIBLE. With the shared function the two calls are independent and end in the same two states. Swapping the lists on the next bind reverses both visibilities, because each call always assigns one value or the other and never relies on what the earlier bind left behind.

Nothing outside the class has to move. ProductDetailsAdapter calls bind with a ProductDetailsConsidered item, and the signature of bind and its three calls stay the same. Both new functions are private, so they add nothing to what other code can reach. No import changes either, since Context, View, SpannableStringBuilder and ViewComponentManager are all still used.

A test worth having would bind one holder repeatedly. It should pin that non-empty, empty and non-empty badge lists give visible, gone and visible, with exactly one item decoration at the end. For disclaimers it should check that three items give two newlines with none trailing, and that the spans from formatBulletPoint are still present in the assigned text, because that is what a careless join would lose. A last case with itemView created from a FragmentContextWrapper would check that the description strings come from its base context.

@@ -27,42 +27,34 @@
 ) : BaseListItemInputViewHolder<ProductDetailsConsidered, SectionEvents>(binding, handler) {
 
     /**
+     * Hilt wraps fragment contexts, this resolves the underlying one.
+     */
+    private fun resolveContext(): Context {
+        val context = itemView.context
+        return if (context is ViewComponentManager.FragmentContextWrapper) context.baseContext else context
+    }
+
+    /**
      * A new adapter is set on every bind. The decoration is added only while none is present,
      * because decorations stay on the RecyclerView across binds and would otherwise pile up extra
      * spacing.
      */
     private fun bindBadges(badges: List<String>) {
-        if (badges.isNotEmpty()) {
-            binding.consideredBadgesRecyclerView.apply {
-                setHasFixedSize(true)
-                adapter = ProductConsideredAdapter(badges)
-                val context = binding.consideredBadgesRecyclerView.context
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(ConsideredBadgeDecoration(context))
-                }
-                visibility = View.VISIBLE
+        binding.consideredBadgesRecyclerView.showIfNotEmpty(badges) {
+            setHasFixedSize(true)
+            adapter = ProductConsideredAdapter(badges)
+            if (itemDecorationCount == 0) {
+                addItemDecoration(ConsideredBadgeDecoration(context))
             }
-        } else {
-            binding.consideredBadgesRecyclerView.visibility = View.GONE
         }
     }
 
     private fun bindDescription() {
-        // Hilt wraps fragment contexts, resolve the underlying one
-        var ctx: Context = itemView.context
-        if (ctx is ViewComponentManager.FragmentContextWrapper) {
-            ctx = ctx.baseContext
-        }
+        val ctx = resolveContext()
         // The considered title is inserted into the description template's placeholder. The result
         // is then parsed as HTML.
         val template = ctx.getString(R.string.product_details_considered_description)
-        var titleContext: Context = itemView.context
-        if (titleContext is ViewComponentManager.FragmentContextWrapper) {
-            titleContext = titleContext.baseContext
-        }
-        val templateText = template.format(
-            titleContext.getString(R.string.product_details_considered_title)
-        )
+        val templateText = template.format(ctx.getString(R.string.product_details_considered_title))
         binding.consideredDescription.apply {
             // The lambda passed to builder wraps its argument in OpenConsideredEditorial for the
             // handler. LinkMovementMethod is needed for the link spans to react to taps.
@@ -72,29 +64,15 @@
     }
 
     private fun bindSustainabilityDisclaimers(sustainabilityDisclaimers: List<String>) {
-        if (sustainabilityDisclaimers.isNotEmpty()) {
-            val spannableStringBuilder = SpannableStringBuilder()
-            var ctx: Context = itemView.context
-            if (ctx is ViewComponentManager.FragmentContextWrapper) {
-                ctx = ctx.baseContext
-            }
+        binding.consideredSustainability.showIfNotEmpty(sustainabilityDisclaimers) {
             // Converts 10 dp to pixels, truncating. For example, a density of 1.5 gives 15 px and
             // 2.0 gives 20 px.
-            val indent = (ctx.resources.displayMetrics.density * 10).toInt()
-            sustainabilityDisclaimers.forEachIndexed { index, bullet ->
-                spannableStringBuilder.append(StringUtils.formatBulletPoint(bullet, indent))
-                // A newline goes only between items, so three disclaimers produce two newlines and
-                // no trailing blank line.
-                if (index < sustainabilityDisclaimers.size - 1) {
-                    spannableStringBuilder.append("\n")
-                }
+            val indent = (resolveContext().resources.displayMetrics.density * 10).toInt()
+            // A newline goes only between items, so three disclaimers produce two newlines and
+            // no trailing blank line.
+            text = sustainabilityDisclaimers.joinTo(SpannableStringBuilder(), "\n") { bullet ->
+                StringUtils.formatBulletPoint(bullet, indent)
             }
-            binding.consideredSustainability.apply {
-                text = spannableStringBuilder
-                visibility = View.VISIBLE
-            }
-        } else {
-            binding.consideredSustainability.visibility = View.GONE
         }
     }
 
@@ -105,4 +83,17 @@
         bindBadges(input.badges)
         bindSustainabilityDisclaimers(input.sustainabilityDisclaimers)
     }
+
+    /**
+     * Runs [populate] on the view and shows it when [items] is non-empty. Otherwise the view is
+     * only hidden.
+     */
+    private fun <V : View> V.showIfNotEmpty(items: List<String>, populate: V.() -> Unit) {
+        if (items.isNotEmpty()) {
+            populate()
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
+        }
+    }
 }
